The picture captcha can only show a random string of letters and digits, which users have to copy exactly. The login verification dialog needs a friendlier option that is still generated locally: a small arithmetic question, such as 7+3=?, drawn on the same noisy bitmap, where the user types the answer. Add this as a new captcha type, `Captcha.TYPE.MATH`, with a setting for how large the operands may be. The answer must always be a plain non-negative number. The existing types must draw and verify exactly as they do now.

Today `create()` does two jobs at once. It builds `code` from the chosen character pool, with one random character for each unit of `length`. It then treats that same `code` as the text to paint. The painting loop runs over `code.length()`, spaces the characters by a `step` worked out from `length`, and draws `code.charAt(i)`. So the drawn text and the expected answer are one and the same string. An arithmetic captcha cannot work that way. Its bitmap has to show a question while `getCode()` returns something else, the answer. The first thing I need is to pull these two strings apart.

I will split the start of `create()` into two private helpers. Each one fills `code` and returns the text to draw. The helper for the existing types keeps the current loop unchanged: the pool chosen from `type`, one character per unit of `length`, the result stored in `code`. It then returns that same string, so for `NUMBER`, `LETTER` and `CHARS` the drawn text is the code, exactly as it is now. The new helper builds a sum, stores its answer in `code`, and returns the question. `create()` then picks one helper with a single conditional on `TYPE.MATH` and paints whatever text it gets back.

I considered another shape: keep `code` as the drawn string and add a separate answer field for `getCode()` to return. That would make `getCode()` branch on the type. It would also leave two fields that can disagree. The callers treat `getCode()` as "what the user must type". The login dialog compares the input against `getCode().toLowerCase()`, and the login activity test types `Captcha.getInstance().getCode()` into the code field. So `code` should keep that meaning for every type, and the drawn text can live only as a local value inside `create()`.

For the sum, I pick two operands from 1 up to a new `mathRange` setting and one operator from a small constant string of plus, minus and the multiplication sign. The multiplication sign is written as the escape `\u00D7` so the source file's encoding does not matter. Subtraction swaps the operands when the first is smaller. That way the answer is never negative, and the code never contains a minus sign that the user would have to type or that `toLowerCase()` would have to handle. The question is written as the first operand, the operator, the second operand, then "=?". The answer is computed as a `long` and turned into a string. A very large `mathRange` could otherwise overflow the sum or the product into a negative number, which would break the promise that the code is only digits.

The default `mathRange` matters because of the layout. The spacing comes from `step = (width - basePaddingLeft) / Math.max(1, length)`. For the new type I switch that to the length of the drawn text. That length is what actually occupies the bitmap, and for the old types it equals `length` whenever `length` is positive. With single-digit operands the question is always five characters, for example "9×9=?". At the default width of 200 and left padding of 20, the step is 180 / 5 = 36. The jitter bound is `min(45, 36 - 50 / 2) = 11`, so `nextInt(11)` places character i between 20 + 36i and 30 + 36i. The last character starts at 164 to 174, which leaves at least 26 pixels inside 200 for its glyph. With operands up to 10, "10×10=?" is seven characters. The step drops to 25 and the jitter bound falls to `max(1, 0) = 1`, so the characters sit tightly with no jitter at all. I therefore default `mathRange` to 9, which keeps every operand to one digit.

The setter clamps nothing at the point where the value is stored. The helper uses `Math.max(1, mathRange)` instead, because `nextInt` rejects a bound of zero or less. A range of 1 simply gives sums of ones, such as "1+1=?" with code "2", instead of throwing. This follows the file's existing style: `create()` already guards `length` and `rangePaddingTop` with `Math.max(1, ...)` rather than validating them in the setters.

`length` has no natural meaning for a sum, so `MATH` ignores it. I will say so in a short comment on `setLength`, and also in the comment on the new setter, so a caller who sets both is not surprised. For the old types a non-positive `length` still leaves `code` empty. In that case `Math.max(1, text.length())` is 1, just as `Math.max(1, length)` was for a length of zero or less, so the step and the blank, noise-only bitmap stay the same.

One worked example for the existing path shows that nothing moves there. With defaults and type `CHARS`, the code might come out as "aB3k". The drawn text is that same "aB3k". The step is (200 - 20) / 4 = 45, the jitter bound is min(45, 45 - 25) = 20, and each character gets the same colour, bold and skew calls as now. Every call to `mRandom` also happens in the same order for the old types, so the drawing is unchanged for a given sequence of random numbers.

Two examples for the new path. Suppose the draws are 7, 3 and the plus sign. The text is "7+3=?" and `getCode()` returns "10". Suppose instead the draws are 2, 6 and the minus sign. The operands swap, the text is "6-2=?", and the code is "4". The dialog's comparison of the input with the lowercased code works unchanged, because digits have no case.

The painting loop needs three small changes. It iterates over `text.length()` instead of `code.length()`, it draws `text.charAt(i)`, and the step divides by the text length. The comment that works through the default step values stays correct for the default four-character code. I will extend it with the five-character sum figures above, so the reader can see that the new type also stays inside the bitmap. The baseline comment, the skew, and the noise lines all stay as they are.

The documentation needs the same care. The header comment now says that `create()` "picks a fresh random code into the code field" and "paints that code". For `MATH` that is no longer accurate, so I will reword it to say that a sum is drawn and only its answer is kept. The class Javadoc and a new Javadoc on `getCode()` will likewise say that for `MATH` the code is the answer. The note that `getCode()` only matches until the next `create()` still holds.

Because the instance is shared, switching a caller to `MATH` also changes the type for every later caller of `getInstance()`. That is already true of every setter and is documented in the header, so I do not need to handle it separately.

A test should pin down several things. For `CHARS` with the default length, `getCode()` still has four characters from the existing pool. For `MATH`, `getCode()` is a non-empty string of digits after many `create()` calls, including with `setMathRange(1)`, where the code must be "2", "0" or "1". With `setMathRange(0)`, `create()` must not throw. Each of these tests should reset the type on the shared instance afterwards, so the login activity test keeps seeing the type it expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance behind getInstance(), so values given to the chained setters stay in
  * force for every later caller. Each create() call first picks a fresh random code into the code
- * field. It then paints that code character by character at jittered positions, with a random dark
+ * field; for TYPE.MATH it picks a small sum instead, draws the sum and keeps only its answer as the
+ * code. It then paints the text character by character at jittered positions, with a random dark
  * colour, weight and slant, and finally draws the noise lines over the text. getCode() matches a
  * bitmap only until the next create() call.
  */
@@ -15,16 +16,20 @@
 import java.util.Random;
 
 /**
- * Local picture captcha: create() draws a new random code on a bitmap with noise lines, getCode()
- * gives the code last drawn.
+ * Local picture captcha: create() draws a new random code, or with TYPE.MATH a small sum such as
+ * "7+3=?", on a bitmap with noise lines; getCode() gives the code last drawn, or the answer of the
+ * sum last drawn.
  */
 public class Captcha {
 
     public enum TYPE {
-        NUMBER, LETTER, CHARS
+        NUMBER, LETTER, CHARS,
+        /** A sum of two operands to be solved; the code is its answer, written in digits. */
+        MATH
     }
 
     private static final String NUMBERS = "0123456789";
+    private static final String OPERATORS = "+-\u00D7";
     private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 
     private static Captcha sCaptcha;
@@ -41,6 +46,7 @@
     private int basePaddingTop = 20;
     private int rangePaddingLeft = 45;
     private int rangePaddingTop = 15;
+    private int mathRange = 9;
     private String code = "";
 
     public static Captcha getInstance() {
@@ -66,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Number of characters in the code for NUMBER, LETTER and CHARS; TYPE.MATH ignores it.
+     */
     public Captcha setLength(int length) {
         this.length = length;
         return this;
@@ -93,19 +102,26 @@
         return this;
     }
 
+    /**
+     * Largest operand of a TYPE.MATH sum; operands run from 1 to this value, and anything below 1
+     * counts as 1. The default of 9 keeps every sum to five characters, so it fits the default size.
+     */
+    public Captcha setMathRange(int mathRange) {
+        this.mathRange = mathRange;
+        return this;
+    }
+
+    /**
+     * The text the user must type for the bitmap last created: the drawn code itself, or for
+     * TYPE.MATH the answer of the drawn sum.
+     */
     public String getCode() {
         return code;
     }
 
     public Bitmap create() {
-        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // Characters are drawn independently, so a code may repeat one; a length of zero or
-            // less leaves the code empty and the bitmap carries only the noise lines.
-            sb.append(chars.charAt(mRandom.nextInt(chars.length())));
-        }
-        code = sb.toString();
+        // text is what the bitmap shows; for every type but MATH it is the code itself.
+        String text = type == TYPE.MATH ? createSum() : createCode();
 
         // Bitmap.createBitmap rejects a width or height of zero or less, so setSize must keep both
         // positive.
@@ -115,22 +131,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         // Room per character, so the code stays inside the bitmap whatever the paddings.
-        int step = Math.max(1, (width - basePaddingLeft) / Math.max(1, length));
+        int step = Math.max(1, (width - basePaddingLeft) / Math.max(1, text.length()));
         int left = basePaddingLeft;
-        for (int i = 0; i < code.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // nextInt(11) gives 0 to 10, so the slant runs from -0.5 to 0.5 in steps of 0.1.
             float skew = mRandom.nextInt(11) / 10f - 0.5f;
             paint.setTextSkewX(skew);
             // With the defaults, step is (200 - 20) / 4 = 45 and the jitter bound is min(45, 45 -
-            // 25) = 20, so character i starts between 20 + 45i and 39 + 45i.
+            // 25) = 20, so character i starts between 20 + 45i and 39 + 45i. A five character
+            // MATH sum gets step 36 and bound 11, so character i starts between 20 + 36i and 30 + 36i.
             int x = left + mRandom.nextInt(Math.max(1, Math.min(rangePaddingLeft, step - fontSize / 2)));
             // drawText takes y as the baseline, so four fifths of the font size is added to bring
             // the glyph below basePaddingTop; the defaults give 60 plus 0 to 14, capped at height
             // - 5 = 95.
             int y = Math.min(height - 5, basePaddingTop + fontSize * 4 / 5 + mRandom.nextInt(Math.max(1, rangePaddingTop)));
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
             left += step;
         }
         paint.setTextSkewX(0);
@@ -142,6 +159,42 @@
         return bitmap;
     }
 
+    private String createCode() {
+        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // Characters are drawn independently, so a code may repeat one; a length of zero or
+            // less leaves the code empty and the bitmap carries only the noise lines.
+            sb.append(chars.charAt(mRandom.nextInt(chars.length())));
+        }
+        code = sb.toString();
+        return code;
+    }
+
+    private String createSum() {
+        int range = Math.max(1, mathRange);
+        int a = mRandom.nextInt(range) + 1;
+        int b = mRandom.nextInt(range) + 1;
+        char operator = OPERATORS.charAt(mRandom.nextInt(OPERATORS.length()));
+        // Worked out in long so a large range cannot overflow into a negative answer.
+        long answer;
+        if (operator == '+') {
+            answer = (long) a + b;
+        } else if (operator == '-') {
+            // Larger operand first, so the answer is never negative and the code holds only digits.
+            if (a < b) {
+                int t = a;
+                a = b;
+                b = t;
+            }
+            answer = (long) a - b;
+        } else {
+            answer = (long) a * b;
+        }
+        code = String.valueOf(answer);
+        return a + String.valueOf(operator) + b + "=?";
+    }
+
     private int randomColor() {
         // Dark enough to read on a light background.
         return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
